The check that decides whether a MySQL query returns rows spells its four leading keywords out as one long chained condition, so adding or reviewing a keyword means editing that condition. The recognised keywords should live in a single place, with results unchanged for every statement.

Today isQuery trims and lower-cases the statement and skips any opening parentheses. It then tests the rest with a hand-written chain of four startsWith calls for "select", "show", "desc" and "explain", spread over two lines of boolean ors. That chain is the only thing mysql_query uses to choose between executeQuery and executeStatement. Reading it means parsing the whole condition to find the keyword set, and extending it means adding yet another or-clause with the same receiver repeated.

I want to move the keywords into one private static final String array declared with the other constants, and replace the chain with a loop that returns true on the first prefix that matches. A set would not help here, because these are prefix tests, not exact matches. I also choose not to use a regular expression: it would hide the same list inside a pattern string and cost more to read than the plain loop. Keeping the array private means no caller or subclass can change it. This matters because an array is mutable and the decision affects how every mysql_query call runs.

The order of the array does not affect the result, since any single match returns true, but I keep the original order so the list reads as the old condition did. The parenthesis stripping and the trim before it stay exactly as they are. The comment above the test has to change so it points at the new list and no longer implies the keywords are written inline. A test should check that "  (SELECT 1)", "describe t" and "explain select 1" return true, and that "update t set a = 1", "with x as (select 1) select 1" and "call p()" return false.

Take "  (SELECT 1)". It becomes "select 1)" and the select prefix matches, so the result is true, both with the chain and with the loop. Take "with x as (select 1) select 1". None of the four prefixes match, so the result is false in both cases, and mysql_query still sends it to executeStatement.

@@ -45,6 +45,12 @@
   public static final String STRING_TYPE_NAME = "string";
 
   /**
+   * isQuery treats a statement as result-returning when, after trimming, lower-casing and skipping
+   * opening parentheses, it starts with one of these keywords.
+   */
+  private static final String[] QUERY_PREFIXES = { "select", "show", "desc", "explain" };
+
+  /**
    * Connection defaults for the overloads that omit host, user or password; the user starts as the
    * JVM's user.name system property.
    */
@@ -167,11 +173,12 @@
     while (queryLowerCase.startsWith("(")) {
       queryLowerCase = queryLowerCase.substring(1).trim();
     }
-    // These are prefix tests only. A statement that starts with another word, such as "with" or
-    // "call", returns false and is executed as a statement.
-    if (queryLowerCase.startsWith("select") || queryLowerCase.startsWith("show")
-        || queryLowerCase.startsWith("desc") || queryLowerCase.startsWith("explain")) {
-      return true;
+    // These are prefix tests against QUERY_PREFIXES only. A statement that starts with another
+    // word, such as "with" or "call", returns false and is executed as a statement.
+    for (String prefix : QUERY_PREFIXES) {
+      if (queryLowerCase.startsWith(prefix)) {
+        return true;
+      }
     }
     return false;
   }
